Bold and italic can be applied to selected words in a note, but they cannot be taken off again in the same way. Pressing Bold on words that are already bold does nothing visible, and the only way to undo a style is Reset, which wipes every bold and italic span in the whole note. A user who bolded one word by mistake loses all their other formatting to fix it. Bold and Italic should switch off when the selection already carries that style, and Reset should clear only the selected text when there is a selection.

Right now the shared click listener for the Bold and Italic buttons sorts the two selection ends with min and max. When there is a real range, it always calls setSpan with a new StyleSpan of the chosen style, using SPAN_EXCLUSIVE_EXCLUSIVE. It never checks what is already there. The Reset listener does only one thing: it loops over every StyleSpan from 0 to body.length() and removes it. So the editor can add styles piece by piece but can only take them away all at once.

Take the body "buy milk now" with one bold span on "milk", positions 4 to 8. If the user selects 4 to 8 and presses Bold, a second identical bold span is stacked on top and the text looks the same. If they select the same range and press Reset, the bold goes away, but so does every other bold or italic span anywhere in the note. The selection is ignored.

The fix I want is toggle behaviour, which is what people expect from these buttons. If every character of the selection is already covered by a StyleSpan whose getStyle() equals the requested style, the button removes that style from the selection. Otherwise it applies the style as it does today. I check coverage per character rather than asking whether any span overlaps. A selection that is only half bold should become fully bold, not lose its bold part. For a selection of a few dozen characters, a loop over the positions that calls getSpans(i, i + 1, ...) and compares getSpanStart and getSpanEnd is cheap and easy to follow.

Removing a style from only part of the text means spans must be split. A bold span from 0 to 12 with the selection 4 to 8 has to become two bold spans, 0 to 4 and 8 to 12. So the removal helper removes each matching span that overlaps the range. It then puts back the parts that stick out on either side, as fresh StyleSpans of the same style with the same flags it read from getSpanFlags. Spans that only touch the range at a boundary are skipped, so neighbouring formatting is never touched. Because Html.toHtml in onBackPressed writes whatever StyleSpans remain, the split spans are saved and come back through fromHtml like any others.

Reset uses the same helper with a sentinel meaning "any style", so it also clears spans like NORMAL or BOLD_ITALIC that it clears today. When there is no selection, or only a bare cursor, Reset keeps its present loop over the whole note unchanged. That preserves today's behaviour exactly, including zero-length spans that the range-based helper would skip. I considered giving Reset its own loop and trimming spans there too. Sharing one helper keeps the splitting logic in a single place. I also considered new buttons for "remove bold" and "remove italic", but that means new layout ids and clutter, while toggling needs no new controls.

Matching is by exact getStyle(). spanned text that comes from fromHtml uses separate BOLD and ITALIC spans, and this editor only creates those two, so a BOLD_ITALIC span is not treated as bold by the toggle. That seems acceptable. The sentinel is -1, which does not clash with the Typeface constants, which run from NORMAL upwards.

Examples under the new code: "buy milk now" with bold on 4 to 8, select 4 to 8, press Bold. Coverage is complete, so the span is removed and the text is plain. Press Bold again and coverage fails at position 4, so a bold span 4 to 8 is added. With bold on 0 to 12 and selection 4 to 8, Bold leaves bold on 0 to 4 and 8 to 12. With bold on 0 to 3 and italic on 9 to 12, selecting 0 to 4 and pressing Reset removes only the bold and keeps the italic. Today it would remove both.

No caller notices a difference in the result intent: onBackPressed and the stored format are untouched. A test should pin down four things. Toggling twice on the same range ends styled again. Unbolding the middle of a bold run leaves the two outer parts bold. A half-bold selection becomes fully bold on Bold. Reset with a selection leaves spans outside it alone, while Reset with only a cursor still clears everything. The comments on both listeners need to describe the new behaviour.

@@ -36,6 +36,10 @@
      * -1 marks a note opened without an id; the value is returned as is in the result.
      */
     private int noteId = -1;
+    /**
+     * Passed to removeStyle by the reset button to clear every StyleSpan, whatever its style.
+     */
+    private static final int ANY_STYLE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +98,7 @@
         View.OnClickListener styleListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(View view) //styles the selected words
+            public void onClick(View view) //styles the selected words, or unstyles them if already styled
             {
                 // Selection ends can come in either order, so min and max sort them; start < end
                 // skips a bare cursor and start >= 0 skips no selection, so selecting from 15 back
@@ -104,9 +108,15 @@
                 if (start >= 0 && start < end)
                 {
                     int style = view.getId() == R.id.buttonBold ? Typeface.BOLD : Typeface.ITALIC;
+                    Editable text = editBody.getText();
+                    if (hasStyle(text, start, end, style)) //every selected character has it: toggle off
+                    {
+                        removeStyle(text, start, end, style);
+                        return;
+                    }
                     // Exclusive on both ends, so text typed just before or after the selection
                     // does not take the style.
-                    editBody.getText().setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         };
@@ -116,9 +126,16 @@
         findViewById(R.id.buttonReset).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View view) //the whole note back to normal style
+            public void onClick(View view) //the selection, or the whole note when nothing is selected, back to normal style
             {
                 Editable body = editBody.getText();
+                int start = Math.min(editBody.getSelectionStart(), editBody.getSelectionEnd());
+                int end = Math.max(editBody.getSelectionStart(), editBody.getSelectionEnd());
+                if (start >= 0 && start < end)
+                {
+                    removeStyle(body, start, end, ANY_STYLE);
+                    return;
+                }
                 // Only StyleSpan objects are removed; other span types in the text stay.
                 for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class))
                 {
@@ -148,6 +165,57 @@
         // The entry is parsed as scaled pixels, so every entry of text_sizes must be a number;
         // "22" gives 22 sp.
         editBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(spinnerTextSize.getSelectedItem().toString()));
+    }
+
+    /**
+     * True when every character in start..end lies inside a StyleSpan of exactly this style.
+     */
+    private static boolean hasStyle(Editable text, int start, int end, int style)
+    {
+        for (int i = start; i < end; i++)
+        {
+            boolean covered = false;
+            for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class))
+            {
+                if (span.getStyle() == style && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i)
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the style (or any style for ANY_STYLE) off start..end only; a span reaching past the
+     * range is split, so bold on 0..12 with 4..8 removed leaves bold on 0..4 and 8..12.
+     */
+    private static void removeStyle(Editable text, int start, int end, int style)
+    {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class))
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if ((style != ANY_STYLE && span.getStyle() != style) || spanEnd <= start || spanStart >= end)
+            {
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start)
+            {
+                text.setSpan(new StyleSpan(span.getStyle()), spanStart, start, flags);
+            }
+            if (spanEnd > end)
+            {
+                text.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, flags);
+            }
+        }
     }
 
     @Override
